The motorbike's per-tick update is harder to read than it needs to be. The burning, water and sound rules sit in one method three levels deep. The horizontal-motion and rider checks are each written twice across the idle and moving branches. The two sound timer values appear as bare numbers. Anyone adjusting the motorbike's sounds has to untangle the nesting first.

The tick should read as a short, flat sequence that shows what takes precedence. The sound rules should be stated once. The bike must behave exactly as it does now: same sounds, same timer values, same runover, same fire handling.

Today m_6075_ first runs the parent tick. If PTMEntity.isOnFire(this) is true, it calls m_21557_(true) and renews the fire with PTMEntity.setOnFire(5, this). Otherwise it goes one level deeper into an `if (!PTMEntity.isInWater(this))` block, and inside that sits an if/else-if pair for the driving sound. The idle branch needs `!PTMEntity.hasXZMotion(this) && this.m_20160_() && engine`. The moving branch needs `PTMEntity.hasXZMotion(this) && this.m_20160_()`. So hasXZMotion can be called twice in one tick, and the rider requirement is spelled out in each branch rather than stated once. The timer values 80 and 35 are inline, and the comment has to explain them.

Nothing here is wrong in behaviour. The awkwardness is structural. The else that holds the water check adds a nesting level it does not need, because `else if` expresses the same precedence. The sound decision also mixes the shared precondition, a rider, with the branch-specific ones, motion and engine.

I want m_6075_ to be a flat chain: parent tick, then burning handled by a small keepBurning helper, else out of water a playDrivingSound helper. playDrivingSound returns early when m_20160_ is false. It reads hasXZMotion once into a local. If the bike is moving it plays MOTORBIKE_MOVE, starts the timer and calls runover. Otherwise, if engine is set, it plays MOTORBIKE_IDLE and starts the timer. The 80 and 35 become two named constants on the class so the timer values say what they are. I considered collapsing the two sound branches into one call with a chosen sound and tick count. But the moving branch also calls runover, so that would need a third conditional and would read worse than two plain branches.

I need to check that the boolean logic is exactly the same. Under the old code, idle fires for not moving, ridden and engine, and move fires for moving and ridden. Under the new code, not ridden returns before anything, which matches because both old branches required m_20160_. Moving and ridden plays the move sound regardless of engine, which also matches. Not moving, ridden and engine plays idle. Not moving, ridden and no engine plays nothing, as before, since the old else-if also failed on `!moving`. The fire branch is untouched apart from its move into a helper, and the water check keeps its position after the fire check.

Take a ridden bike in dry land with horizontal motion. Both versions play MOTORBIKE_MOVE at volume 1, pass 35 to sndTimer and call runover. Take a bike with no rider, standing still with the engine on. The old code evaluates hasXZMotion, then m_20160_, finds no rider in the idle branch, fails the moving branch on hasXZMotion and plays nothing. The new code sees no rider, returns immediately and also plays nothing. It just skips the motion query. The one observable difference is the order and number of calls to hasXZMotion and m_20160_. Both are probably plain state queries without side effects, but that is worth a glance in PTMEntity before relying on it.

Nothing public changes. The class name, constructor, m_6667_ and the overridden m_6075_ keep their signatures, so the detector lookup by class and the model's resource lookup are unaffected. The new helpers and constants are private. The class header comment still describes the flow correctly. I update the inline comment in m_6075_ to mention the out-of-water sound, and move the idle/moving explanation onto playDrivingSound so it stays true.

A test should cover the four rider/motion/engine combinations out of water and assert which sound, if any, is played and with which timer value. It should also cover the moving case calling runover. A burning bike should set m_21557_(true), renew the fire with 5 and play no sound. A bike in water that is not burning should play nothing.

@@ -20,6 +20,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class RidableMotorbike extends RidableCar implements GeoEntity {
+    // Ticks handed to VehicleC.sndTimer after each driving sound.
+    private static final int IDLE_SOUND_TICKS = 80;
+    private static final int MOVE_SOUND_TICKS = 35;
+
     public RidableMotorbike(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
@@ -40,25 +44,36 @@
     public void m_6075_() {
         super.m_6075_();
         // Burning takes precedence: m_21557_(true) is applied, the fire is renewed with 5, and the
-        // sounds are skipped.
+        // sounds are skipped. Out of water, the driving sound is played instead.
         if (PTMEntity.isOnFire(this)) {
-            this.m_21557_(true);
-            PTMEntity.setOnFire(5, this);
-        }else {
-            if (!PTMEntity.isInWater(this)) {
+            keepBurning();
+        } else if (!PTMEntity.isInWater(this)) {
+            playDrivingSound();
+        }
+    }
 
-                //====================== DRIVING SOUND ======================//
-                if (!PTMEntity.hasXZMotion(this) && this.m_20160_() && engine) {
-                    // Idle needs no horizontal motion, m_20160_ and engine, and passes 80 to
-                    // sndTimer. Moving with m_20160_ passes 35 instead and also calls runover.
-                    VehicleC.playSnd(ModSounds.MOTORBIKE_IDLE.get(), 1, this);
-                    VehicleC.sndTimer(80, this);
-                } else if (PTMEntity.hasXZMotion(this) && this.m_20160_()) {
-                    VehicleC.playSnd(ModSounds.MOTORBIKE_MOVE.get(), 1, this);
-                    VehicleC.sndTimer(35, this);
-                    VehicleC.runover(this);
-                }
-            }
+    private void keepBurning() {
+        this.m_21557_(true);
+        PTMEntity.setOnFire(5, this);
+    }
+
+    //====================== DRIVING SOUND ======================//
+    /**
+     * Plays nothing without m_20160_. Moving passes MOVE_SOUND_TICKS to sndTimer and also calls
+     * runover; idle needs no horizontal motion and engine, and passes IDLE_SOUND_TICKS.
+     */
+    private void playDrivingSound() {
+        if (!this.m_20160_()) {
+            return;
+        }
+        boolean moving = PTMEntity.hasXZMotion(this);
+        if (moving) {
+            VehicleC.playSnd(ModSounds.MOTORBIKE_MOVE.get(), 1, this);
+            VehicleC.sndTimer(MOVE_SOUND_TICKS, this);
+            VehicleC.runover(this);
+        } else if (engine) {
+            VehicleC.playSnd(ModSounds.MOTORBIKE_IDLE.get(), 1, this);
+            VehicleC.sndTimer(IDLE_SOUND_TICKS, this);
         }
     }
 }
